When a timer runs out, the control row shows "resume" next to "cancel", and resume stays clickable. Resuming a timer with nothing left on it does nothing useful and may confuse the view model. The start button already avoids this: it is disabled whenever `timeLeft` is 0. Resume should follow the same rule, so a finished timer shows resume disabled and leaves cancel as the obvious way out. The start button should keep its current behaviour. Pause and cancel should look and act exactly as they do now.

The class draws two kinds of content. The constructor argument order decides which one. Kind 0 is a single start button. Kind 1 is a row that shows pause or resume, picked by `timerState.ticking`, followed by cancel. Every button goes through `TimerWidgets.actionButton`, which gets a label, a remembered `TimerStopAction`, a color, a boolean fourth argument, the composer, a changed value and a final integer.

The start button is the only one whose fourth argument depends on state. It passes `timerState.timeLeft != 0L`, and the comment beside it says the other three buttons always pass false there. If that false really reached the widget, all three row buttons would be inert. That does not fit a row whose job is to pause, resume and cancel.

The last argument explains it. Start passes 4. Pause and cancel pass 8. Resume passes 12. Read as a default mask with one bit per parameter, 4 marks the third parameter (the color) as defaulted, and 8 marks the fourth. That fits what the calls pass. Start and resume pass 0L as the color and have bit 4 set. Pause and cancel pass real colors and do not. So the fourth parameter is probably the enabled flag, and its default is probably true. Under that reading, the false in the three row calls is ignored, and every row button is always enabled.

For pause and cancel, always enabled is what we want. For resume it is the bug. Kind 1 shows resume whenever `ticking` is false, and that covers two cases. In one, the user paused with time remaining. In the other, the timer counted down to zero and stopped. In the second case resume is offered and clickable, even though the start button, for the same state, refuses to run with `timeLeft` equal to 0. The two sections of the panel disagree about whether a timer with no time left can run.

Take a paused timer with `timeLeft` 90000 and `ticking` false. Today resume is enabled, because bit 8 in mask 12 throws away the false. After the fix it is enabled because the test gives true. Now take a finished timer with `timeLeft` 0 and `ticking` false. Today resume is still enabled. After the fix resume gets false with bit 8 cleared, so it shows disabled, and cancel beside it still calls `timerManager.restart` through action index 3.

The fix passes the same test start uses as resume's fourth argument, and drops bit 8 from resume's mask so the value is honoured. The mask goes from 12 to 4. Bit 4 stays, because resume still passes 0L for the color and relies on the widget's default color, just as start does. Forgetting to clear bit 8 would be the easy mistake here: the computed value would be dropped and nothing would change.

I want the "has time left" rule in one place, so I am adding a small private static helper that takes the `TimerState` and returns `timeLeft != 0L`. Start and resume both call it. The other obvious route is to copy the inline comparison into the resume call. That would work, but the point of the change is that both buttons agree. If the two comparisons were written separately, a later edit to one of them could easily miss the other. The helper is private, so the public surface stays the same: both constructors, the three public fields and `f`.

I considered tightening the test to `timeLeft > 0L` while I am here. The start button has always used `!= 0L`, and nothing in this class says `timeLeft` can go negative. Changing the comparison would alter start's behaviour, and the task asks only that resume match it. So the comparison stays as written and simply moves into the helper. Start's result is the same for every value of `timeLeft`.

Pause keeps its call as is: color `ThemeColors.alertColor`, changed 384, mask 8. While the timer is ticking, pause should stay available. If ticking ever lasts past zero, that is for the view model to handle, not this row. Cancel also stays as it is. It is the one action that always makes sense, and on a finished timer it is now the only enabled button in the row. The `composer.S` keys, the `p(false)` group ends and the remembered `TimerStopAction` slots stay the same. Only resume's arguments change, so recomposition structure and slot layout stay the same.

Passing 0 as resume's changed value is still correct. The widget gets no stability promise about the new argument, so it compares the value itself. That is what we want, because the value flips when `timeLeft` reaches 0.

Several comments become false and need mending. The start button's comment says the other three buttons always pass false. It should say that resume now uses the same test, while pause and cancel pass false and mark it as defaulted. The comment above the ticking check describes the two branches. It should say that resume is disabled when no time is left. The file header describes the two kinds and should mention that start and resume share the same enabled rule. The pause comment compares pause's arguments with resume's. It needs a note that pause's mask keeps the fourth argument at its default. A short comment at the resume call should explain the 12-to-4 change, because the bare number would otherwise look arbitrary.

A test for this row should use a not-ticking state with `timeLeft` 0 and assert three things: resume renders disabled, cancel renders enabled, and clicking resume does not reach the view model. A second case should use a paused state with positive `timeLeft` and check that resume is enabled and still triggers `TimerStopAction` index 2. A third should confirm that start is disabled at `timeLeft` 0 and enabled otherwise, exactly as before. That pins down that moving the comparison into the helper did not change start.

@@ -2,7 +2,9 @@
  * Supplies the button rows shown by the two animated sections of TimerComposables.showTimerPanel.
  * Constructor argument order sets kind: (timerViewModel, timerState) gives kind 0, a single start
  * button, and (timerState, timerViewModel) gives kind 1, a row with pause or resume followed by
- * cancel. Each button gets a TimerStopAction whose index selects what it does; the action is
+ * cancel. Start and resume are enabled only while timeLeft is not 0, so a finished timer cannot be
+ * started or resumed from either section; pause and cancel keep the widget's default.
+ * Each button gets a TimerStopAction whose index selects what it does; the action is
  * remembered in the composer and rebuilt only when composer.i is true for the view model or the
  * slot holds P.k_2.a.
  */
@@ -75,8 +77,9 @@
                         composer.d0(action);
                     }
                     // The fourth argument is false when timeLeft is 0 and true for any other
-                    // value; the other three buttons always pass false there.
-                    TimerWidgets.actionButton(startLabel, (T3.a_2) action, 0L, timerState.timeLeft != 0L, composer, 0, 4);
+                    // value. Resume uses the same test through hasTimeLeft; pause and cancel pass
+                    // false there and mark it as defaulted in the last argument.
+                    TimerWidgets.actionButton(startLabel, (T3.a_2) action, 0L, hasTimeLeft(timerState), composer, 0, 4);
                     return unit;
                 }
             default:
@@ -104,8 +107,10 @@
                     }
                     P.b_2.v(composer, A0.j.c, materialized);
                     // ticking picks the first button. While ticking, it is TimerStopAction 1 in
-                    // ThemeColors.alertColor; otherwise it is TimerStopAction 2. Each branch opens
-                    // with its own key passed to composer.S and is closed by p(false).
+                    // ThemeColors.alertColor; otherwise it is TimerStopAction 2, which is disabled
+                    // when no time is left, since a stopped timer at timeLeft 0 has nothing to
+                    // resume. Each branch opens with its own key passed to composer.S and is
+                    // closed by p(false).
                     if (timerState.ticking) {
                         composer.S(-1340248323);
                         String pauseLabel = G_2.T(2131689720, composer);
@@ -116,7 +121,8 @@
                             composer.d0(action);
                         }
                         // Pause passes ThemeColors.alertColor with changed 384, while resume
-                        // passes 0L and 0.
+                        // passes 0L and 0. Pause's last argument 8 keeps the fourth argument at
+                        // its default, so pause stays usable for as long as the timer ticks.
                         TimerWidgets.actionButton(pauseLabel, (T3.a_2) action, ThemeColors.alertColor, false, composer, 384, 8);
                         composer.p(false);
                     } else {
@@ -128,7 +134,11 @@
                             action = new TimerStopAction(viewModel, 2);
                             composer.d0(action);
                         }
-                        TimerWidgets.actionButton(resumeLabel, (T3.a_2) action, 0L, false, composer, 0, 12);
+                        // Resume is only meaningful while time remains. The fourth argument is
+                        // passed explicitly, so the last argument drops that bit and keeps only
+                        // the default for the color: 4 instead of 12. A finished timer (timeLeft
+                        // 0, not ticking) thus shows a disabled resume next to a usable cancel.
+                        TimerWidgets.actionButton(resumeLabel, (T3.a_2) action, 0L, hasTimeLeft(timerState), composer, 0, 4);
                         composer.p(false);
                     }
                     // Cancel follows either branch, so the row always ends with it; index 3
@@ -151,6 +161,14 @@
     }
 
     /**
+     * Whether the state still has time to count down. The start button and the resume button both
+     * pass this as their fourth argument, so the two sections agree on when a timer can run.
+     */
+    private static boolean hasTimeLeft(TimerState timerState) {
+        return timerState.timeLeft != 0L;
+    }
+
+    /**
      * Kind 0 constructor, used by the first animated section in showTimerPanel.
      */
     public TimerVisibilityContent(TimerViewModel timerViewModel, TimerState timerState) {
